Pull-to-refresh on the station detail screen blanks the station the user is reading and shows the loading state, and a failed refresh replaces it with the error. Keep the displayed station in place during a refresh and after a failed one. The refresh indicator should stay on until a real result arrives, and a failure should still raise the error dialog and expose its cause. Opening a station must behave as it does today.

Today refresh only forwards to loadStation, so a pull-to-refresh and a first load follow the same path. That path always emits Result.Loading into stationDetailsFlow before it asks the repository for anything, and it emits any Result.Error there as well. For a first load this is right, because there is nothing to show yet. For a refresh it discards a perfectly readable station. After a failure it probably also makes a later refresh() without an argument do nothing, because its default is stationDetailsFlow.value.data and an Error most likely carries no data.

I want the two intents separated without changing loadStation for its callers. A private fetchStation with a keepStation flag does that: loadStation(stationID) passes false and refresh passes true. The flag alone is not enough, though. The station details route also calls refresh with a station of its own, and that station may not be the one held in the flow. So the station is kept only if the id in stationDetailsFlow equals the requested id. If the flow holds Loading, an Error without data or another station, a refresh behaves like a normal load.

Keeping the station exposes a second problem. isRefreshing is set to false on every emission, including a Loading from the repository. Today the loading state covers for that, but with the station still displayed nothing would show that a refresh is running. While the station is kept, a Loading must therefore leave isRefreshing alone. A failure needs care too: if the Error no longer goes into stationDetailsFlow, its throwable would be lost. errorMessageState already carries the throwable for charging errors, so I write it there before raising shouldShowErrorDialog, and its KDoc has to mention this second source. It still has to be checked that the dialog on this screen takes its text from errorMessageState and not only from stationState.

Take station "101" on screen and a repository that emits Loading and then Success. Under the present lines stationDetailsFlow goes from the old station to Loading to the new station, and isRefreshing drops to false at the repository's Loading. Under the new lines the flow goes straight from the old station to the new one, and isRefreshing stays true until the Success. If the repository emits an Error instead, the flow ends on that Error today. With the change it still holds station "101", errorMessageState holds the throwable and shouldShowErrorDialog is true.

A test should pin down both of those sequences with a fake repository. It should also check that loadStation("101") still emits Loading and passes an Error through even when "101" is already displayed, and that refreshing a station with a different id does the same. A successful refresh after a failed one should set shouldShowErrorDialog back to false, which the branch for results with data already does. errorMessageState keeps the old throwable in that case, which is harmless while the dialog flag is false.

@@ -87,8 +87,9 @@
     // indicates if the state being altered was because of a user basedaction to stop/start charging
     val isManuallyInvoked: MutableStateFlow<Boolean> = MutableStateFlow(false)
     /**
-     * The throwable from the most recent charging Error. Of the methods here, only resetEverything
-     * clears it; hideErrorDialog leaves it set.
+     * The throwable from the most recent charging Error, or from a refresh that failed while its
+     * station stayed on screen. Of the methods here, only resetEverything clears it;
+     * hideErrorDialog leaves it set.
      */
     val errorMessageState: MutableStateFlow<Throwable?> = MutableStateFlow(null)
     private val _mapData = MutableStateFlow(EVMapDialogState(emptyList()))
@@ -110,32 +111,50 @@
         station?.let { loadStation(it.id) }
     }
 
-    /** Pull-to-refresh: reloads [station], by default the one on screen. */
+    /**
+     * Pull-to-refresh: reloads [station], by default the one on screen. The station on screen
+     * stays there while it is reloaded, and also when the reload fails.
+     */
     fun refresh(station: StationUIModel? = stationDetailsFlow.value.data) {
-        loadStation(station)
+        station?.let { fetchStation(it.id, keepStation = true) }
     }
 
     fun loadStation(stationID: String) {
+        fetchStation(stationID, keepStation = false)
+    }
+
+    private fun fetchStation(stationID: String, keepStation: Boolean) {
         // The fetch runs on IO, but every emission to stationDetailsFlow is switched to Main.
         viewModelScope.launch(Dispatchers.IO) {
+            // Only the station that is being reloaded may stay on screen, never another one.
+            val staysOnScreen = keepStation && stationDetailsFlow.value.data?.id == stationID
             isRefreshing.value = true
-            withContext(Dispatchers.Main) {
-                // Emits Loading first, so a station already on screen is replaced by the loading
-                // state until the new result arrives.
-                stationDetailsFlow.emit(Result.Loading)
+            if (!staysOnScreen) {
+                withContext(Dispatchers.Main) {
+                    // Emits Loading first, so a station already on screen is replaced by the
+                    // loading state until the new result arrives.
+                    stationDetailsFlow.emit(Result.Loading)
+                }
             }
 
             stationsRepository.getStation(stationID).logOutOnExpire().collect { result ->
-                isRefreshing.value = false
-                // An Error is shown as-is and raises the error dialog flag.
+                // With the station kept, isRefreshing is the only sign of a running reload, so a
+                // repository Loading must not clear it.
+                if (!staysOnScreen || result != Result.Loading) isRefreshing.value = false
+                // An Error raises the error dialog flag. It is shown as-is unless the station stays
+                // on screen; then only its throwable is passed on.
                 if (result is Result.Error) {
+                    if (staysOnScreen) errorMessageState.value = result.throwable
                     shouldShowErrorDialog.value = true
-                    withContext(Dispatchers.Main) {
-                        stationDetailsFlow.emit(result)
+                    if (!staysOnScreen) {
+                        withContext(Dispatchers.Main) {
+                            stationDetailsFlow.emit(result)
+                        }
                     }
                 } else {
                     // Non-error results without data are dropped. A repository Loading with null
-                    // data therefore leaves the Loading already emitted in place.
+                    // data therefore leaves the Loading already emitted, or the kept station, in
+                    // place.
                     if (result.data != null) {
                         shouldShowErrorDialog.value = false
                         withContext(Dispatchers.Main) {
